On the detail screen, the play button of a video with a publish-later time never recovers once that time passes. It shows the grey clock and is disabled, and it stays that way even after the detail is loaded again, so a released video cannot be played. Once the time has come, the button should follow the same rules as any other video: playable, or hidden when the play link is empty. This should also happen while the screen stays open. The clock should always appear with its background, whatever was shown before.

The play button's look is decided at the end of the detail observer, by a chain that first asks whether isVideoPublishLaterTime is true. Inside that branch a second condition compares videoPublishLaterTime with System.currentTimeMillis, and only a time still ahead does anything: it shows the clock, sets the grey border and disables the button. The empty-link branch and the normal play branch both hang off the outer condition as else branches.

That nesting is the cause. When the flag is true and the time has passed, the outer condition still holds, so neither else branch is considered, and the inner condition is false, so nothing happens. The button keeps whatever look it had. The comment above the block even says so, which makes it a known gap and not a deliberate state.

Take a video with the flag true, a publish time of 1060000 and a non-empty play link. At clock time 1000000 the present lines see 1060000 > 1000000 and show a disabled clock, which is right. If the detail is loaded again at 1070000 with the same values, the inner comparison is false and no branch runs, so on the same view the button remains a disabled clock although the video is out.

There is a second half to the same fault. The comparison is made only when a detail arrives. Someone who opens the screen a minute before release and waits sees the clock for as long as they stay, because nothing looks at the time again. Correcting the condition alone would help only people who leave and come back, so I want the decision repeated when the time arrives.

I turn the decision into one question, how many milliseconds remain until release, and let everything else follow from it. A detail without the flag has zero to wait. Otherwise the wait is the publish time minus the current time. A positive wait means the clock; anything else falls through to the two ordinary cases, an empty play link hiding the button and all else enabling it. In the example, the wait is 60000 at the first load and -10000 at the second, so the second load now gives the play button.

The boundary stays where it is. The present test is a strict greater-than, so a publish time exactly equal to the current time does not count as ahead, and a wait of zero does not either. What differs is only that this case now ends in a real state. I also keep the non-null assertion on videoPublishLaterTime: a detail that claims a later release without giving a time is bad data, and how to treat it is a separate question.

For the repeat, I post a Runnable on fabPlayer with the remaining wait as its delay. When it runs, it makes the whole decision again with the same detail and does not blindly enable the button. That matters if the callback is slightly early against the wall clock or if the device time has been changed: a wait that is still positive just shows the clock again and sets a new callback.

The other obvious way would be to request the detail again at release time. The observer rebuilds far more than this button, including the pager and the selected tab, and that would pull someone off the tab they are reading. Recomputing one button from data already held is much quieter. A ticking countdown would be more work for no gain, since the clock icon shows no remaining time.

The cost of that choice shows if the server leaves the play link empty until release. The held detail then still has an empty link when the callback runs, and the button is hidden, as it is for any other detail with an empty link. The next resume requests the detail again and brings a link if there is one by then. I accept that, because enabling play without a link would be worse.

Only one callback may be waiting at a time. The observer can fire repeatedly, and a callback left from an earlier detail could repaint the button for the wrong item. So every decision starts by removing the pending callback, and only the clock case sets a new one. The check is also dropped in onDestroyView, before the super call, because the base class probably clears the binding there and the button would then be out of reach. Otherwise a release days away would keep a dead view and its fragment in the message queue.

Delayed view callbacks run on uptime, which does not advance while the device is in deep sleep. A phone that sleeps through the release could wake with the callback still far from due. The resume does request the detail again, but that call can fail or take a while, so I run the pending check directly in onResume first. With no release pending this does nothing, and with one pending it compares against the real clock at once.

One more leftover sits in the same block. The empty-link case hides both fabPlayer and layoutBgPlayer, but the clock case shows only fabPlayer. If a detail with an empty link is followed on the same view by one waiting for release, the clock appears without its background. I make the clock case show layoutBgPlayer too, so each of the three states sets everything it depends on and nothing carries over from the previous detail.

The icons, borders and enable or disable calls inside each state stay as they are. They move into small private functions beside the decision, because the callback needs to reach them from outside the observer. All of them go through the nullable binding, so a call without a view does nothing. The comment on onResume needs a sentence about the pending check, and the description at the top of the file should mention that the button is looked at again.

A test should pin down the flag set with a time ahead, exactly now and in the past, the last two with both an empty and a non-empty link. It should also cover the clock turning into a play button on an open screen without a new detail arriving, a second detail replacing a pending release so that the first one's time has no effect, and the view being destroyed while a release is pending. The step from an empty link to a waiting release should end with the background visible.

@@ -3,6 +3,8 @@
  * reads the "permaLink" argument and asks the view model to load that item's detail into
  * contentDetailLiveData. initObservers reacts to each emission by filling the header, tinting the
  * like, bookmark and comment icons, rebuilding the tab pager and setting the play button's state.
+ * For a video that waits for its publish time, the play button is decided again when that time
+ * arrives.
  * Other observers turn view-model events into navigation, or write toggle results back into the
  * cached detail object, which the ViewHandler toggle classes later read. viewHandler attaches
  * click listeners, each of which receives this fragment.
@@ -82,6 +84,12 @@
      * detach it first; otherwise listeners bound to old details would pile up on the app bar.
      */
     private var lastAppBarListener: DetailAppBarListener? = null
+
+    /**
+     * Waiting on fabPlayer while the shown detail has a publish time ahead of now, and null
+     * otherwise. Running it decides the play button's state again for that same detail.
+     */
+    private var releaseCheck: Runnable? = null
 
     /**
      * Opens a season picker for this detail's seasons. Picking one relabels tab index 2, the
@@ -238,37 +246,8 @@
                             detail.seasons[0].id.toString()
                     }
 
-                    // The play button has three cases. If the publish-later time is still ahead,
-                    // it shows a grey clock and is disabled. If playPermaLink is empty, the button
-                    // and its background are hidden. Otherwise play is enabled, and a null
-                    // playPermaLink lands here too. When the publish-later flag is true but its
-                    // time has already passed, none of these branches runs, so the button keeps
-                    // its previous look.
-                    if (detail.content.isVideoPublishLaterTime == true) {
-                        val timeStamp = System.currentTimeMillis()
-                        // The value is compared directly with System.currentTimeMillis, so it is
-                        // treated as milliseconds since the epoch; a null value throws. Example: a
-                        // time 60000 ahead of now shows the clock.
-                        if (detail.content.videoPublishLaterTime?.toLong()!! > timeStamp
-                        ) {
-                            fabPlayer.toShow()
-                            fabPlayer.background = resources.getDrawable(R.drawable.ic_border_gray)
-                            fabPlayer.setImageDrawable(resources.getDrawable(R.drawable.ic_clock))
-                            fabPlayer.disable()
-                        }
-                    } else if (detail.content.playPermaLink?.isEmpty() == true) {
-                        fabPlayer.toGone()
-                        layoutBgPlayer.toGone()
-                        fabPlayer.disable()
-
-                    } else {
-                        fabPlayer.enable()
-                        fabPlayer.background =
-                            resources.getDrawable(R.drawable.ic_border_red)
-                        fabPlayer.setImageDrawable(resources.getDrawable(R.drawable.ic_play_btn))
-                        fabPlayer.toShow()
-                        layoutBgPlayer.toShow()
-                    }
+                    // Replaces any release check still pending for the previous detail.
+                    bindPlayButton(detail)
 
                 }
             }
@@ -369,6 +348,80 @@
 
             })
         }
+    }
+
+    /**
+     * Puts the play button into one of three states. While the publish-later time is still ahead,
+     * it shows a disabled grey clock and is decided again once that time arrives. Otherwise, if
+     * playPermaLink is empty, the button and its background are hidden. In every other case play is
+     * enabled, and a null playPermaLink lands here too.
+     */
+    private fun bindPlayButton(detail: ContentDetailResponse.Result) {
+        cancelReleaseCheck()
+        val waitMillis = millisUntilRelease(detail)
+        when {
+            waitMillis > 0 -> {
+                showClockButton()
+                scheduleReleaseCheck(detail, waitMillis)
+            }
+            detail.content.playPermaLink?.isEmpty() == true -> hidePlayButton()
+            else -> showPlayButton()
+        }
+    }
+
+    /**
+     * The publish-later time is treated as milliseconds since the epoch; a null value throws when
+     * the flag is true. Example: a time 60000 ahead of now gives 60000. Zero or a negative result
+     * means there is nothing to wait for.
+     */
+    private fun millisUntilRelease(detail: ContentDetailResponse.Result): Long {
+        if (detail.content.isVideoPublishLaterTime != true)
+            return 0L
+        return detail.content.videoPublishLaterTime?.toLong()!! - System.currentTimeMillis()
+    }
+
+    private fun showClockButton() {
+        binding?.apply {
+            fabPlayer.toShow()
+            layoutBgPlayer.toShow()
+            fabPlayer.background = resources.getDrawable(R.drawable.ic_border_gray)
+            fabPlayer.setImageDrawable(resources.getDrawable(R.drawable.ic_clock))
+            fabPlayer.disable()
+        }
+    }
+
+    private fun hidePlayButton() {
+        binding?.apply {
+            fabPlayer.toGone()
+            layoutBgPlayer.toGone()
+            fabPlayer.disable()
+        }
+    }
+
+    private fun showPlayButton() {
+        binding?.apply {
+            fabPlayer.enable()
+            fabPlayer.background = resources.getDrawable(R.drawable.ic_border_red)
+            fabPlayer.setImageDrawable(resources.getDrawable(R.drawable.ic_play_btn))
+            fabPlayer.toShow()
+            layoutBgPlayer.toShow()
+        }
+    }
+
+    /**
+     * The check compares with the clock again instead of just enabling play, so one that runs too
+     * early only schedules the next.
+     */
+    private fun scheduleReleaseCheck(detail: ContentDetailResponse.Result, waitMillis: Long) {
+        val button = binding?.fabPlayer ?: return
+        val check = Runnable { bindPlayButton(detail) }
+        releaseCheck = check
+        button.postDelayed(check, waitMillis)
+    }
+
+    private fun cancelReleaseCheck() {
+        releaseCheck?.let { binding?.fabPlayer?.removeCallbacks(it) }
+        releaseCheck = null
     }
 
     /**
@@ -421,10 +474,14 @@
     /**
      * Runs on every resume, so coming back to this screen requests the detail again and the detail
      * observer rebuilds the tabs. A missing "permaLink" key or a null value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A pending release check runs right away, without waiting for the
+     * new detail.
      */
     override fun onResume() {
         super.onResume()
+        // Delayed view callbacks do not advance while the device sleeps, so the publish time may
+        // have passed without the check having run.
+        releaseCheck?.run()
         val bundle = requireArguments()
         // The class loader is set so that values in the bundle are unparceled with the app's
         // classes.
@@ -443,4 +500,13 @@
             homeViewModel.contentDetailLiveData
         )
     }
+
+    /**
+     * Drops the pending release check while the button can still be reached, so a publish time far
+     * ahead does not keep the destroyed view in the message queue.
+     */
+    override fun onDestroyView() {
+        cancelReleaseCheck()
+        super.onDestroyView()
+    }
 }
